Unity only ever hears back from the Google plugin about sign-in. When the game asks to sign out, or to show the in-app review prompt, the outcome is written to the debug log and nothing else happens. The game cannot tell when it is safe to update its account UI after a sign-out. It also cannot tell when the review prompt has closed, so it cannot resume play. Both calls should report their outcome, success or failure, to the same Unity receiver that gets login results, with a clear failure message.

Today `LogOut` calls `signOut()` on the shared sign-in client and attaches a listener. The listener only calls `dbg` with "signOut(): success" or "signOut(): failed". `ShowAppReview` works the same way. It asks the review manager for a `ReviewInfo`, launches the flow when that request succeeds, and logs "AppReview Finish" when the flow completes. If the request fails, it logs the exception text. The comments on both methods say outright that Unity receives nothing. Because `dbg` is gated on `debugable`, a release build that never calls `SetDebugAble` produces no trace of these outcomes at all.

The login paths already solve this. `SendLoginCallBack` builds a JSON object with `cmd`, `code`, either account fields or `msg`, and `login_type`, then hands it to `UnityPlayer.UnitySendMessage(receiver, callBack, ...)`. The Unity side therefore already has one receiver and one method that dispatch on `cmd`. The natural extension is to send sign-out and review outcomes through that same channel with their own `cmd` values, "logout" and "review". I don't want a second receiver that the game would have to register separately.

I considered routing these through `SendLoginCallBack` itself. That method writes `"cmd":"login"` unconditionally and reads account fields when the code is 0. Reusing it would mean either a fake account or a misleading cmd. I'd rather add a small sibling, `SendResultCallBack(cmd, code, msg)`, that produces the same shape minus the account fields: `cmd`, `code`, `msg` only when the code is not 0, and `login_type` "Google". Like `SendLoginCallBack`, it wraps everything in a try/catch that reports through `Log.e`. Keeping `login_type` in the payload makes the new messages look like the existing ones to whatever filtering the Unity script probably does on that field. `SendLoginCallBack` stays untouched, so the login payloads Unity already parses do not change.

For failure text I need something that never leaves `msg` blank. `onActivityResult` already follows that rule by turning a null or empty message into "error". The review branch currently calls `task.getException().toString()`, which would throw if a failed task carried no exception. I add `describeError(Exception)`. It returns "error" for a null exception and otherwise returns the exception's `toString()`, falling back to "error" if that is empty.

I chose `toString()` rather than `getMessage()` because the existing review log line and the silent-login failure both use `toString()`. Using it keeps the logged text for a failed review request exactly as it is now. I leave `onActivityResult` and `LoginSilent` alone, because switching them would change texts Unity already receives.

Here is the sign-out flow with the change. The listener still logs the same "signOut(): success" or "signOut(): failed" line. It then calls `SendResultCallBack("logout", 0, "")` on success, or `SendResultCallBack("logout", -1, describeError(task.getException()))` on failure. Take a successful sign-out with the receiver set to "Login" and "OnLogin". Today Unity gets nothing. Afterwards it gets `{"cmd":"logout","code":0,"login_type":"Google"}` on that object and method.

For the review flow there are two places a failure can surface. The first is the `requestReviewFlow` task. Its else branch now computes the error text once, logs it through `dbg` as before, and sends `{"cmd":"review","code":-1,"msg":"<that text>","login_type":"Google"}`. The second is the `launchReviewFlow` task. Its listener keeps logging "AppReview Finish" unconditionally, then sends code 0 when the flow task succeeded and code -1 with the described error otherwise.

One subtlety needs to be documented rather than solved. Success of the launched flow only means the flow ended. The review API deliberately does not reveal whether the prompt was shown or whether the player left a review. Code 0 for "review" must therefore be read as "the prompt is done, carry on". It does not mean the game was rated. I put that in the method comment so nobody on the Unity side builds a reward on it.

The existing "AppReview Finish" log line must stay exactly as it is and must still come first in that listener. The test for `ShowAppReview` enables debugging and then asserts that the log for tag "GooglePlayAPI" contains that string. With the new message sent after the `dbg` call, that assertion keeps holding. The sign-out log line is likewise preserved verbatim.

The public signatures of `LogOut` and `ShowAppReview` do not change. They stay static and void with no parameters, so every existing call from the tests compiles and behaves as before, apart from the extra message to Unity. `InitReceiver` keeps its shape. The doc comment on `receiver` and `callBack`, which currently says the receiver gets "every login message", is now false and needs rewording to cover sign-out and review messages. The class header comment needs the same fix. It says both sign-in paths end in `SendLoginCallBack`, and it should also say that sign-out and review report through the new helper, which depends on `InitReceiver` just as login does.

Edge cases. If `InitReceiver` was never called, `receiver` and `callBack` are null. The new helper behaves the same way the login one already does: whatever `UnitySendMessage` does with null names happens inside the try, and any exception goes to `Log.e`. I don't add a special guard, because login doesn't have one either and the two should fail identically. `msg` is never null in the new payloads, because `describeError` always returns a non-empty string. `JSONObject.put` therefore never receives a null value there.

Threading is unchanged in character. The sign-out listener is registered with the activity, so it runs on the main thread. The review listeners run wherever the Play task library delivers them. `UnitySendMessage` is already called from such callbacks on the login paths, so calling it here introduces nothing new.

A test should pin down the payloads. After `LogOut()` completes, Unity should receive a message whose `cmd` is "logout" and whose `code` is 0. After `ShowAppReview()`, Unity should receive `cmd` "review" with code 0 when the flow finishes and code -1 with a non-empty `msg` when the request fails. A test should also confirm that the "AppReview Finish" log line is still produced. A unit test of `describeError` should check that null gives "error" and that a plain exception gives its `toString()`.

@@ -5,7 +5,9 @@
  * client id held in string resources. Every other sign-in call goes through that client, so
  * onCreate must run first. Interactive sign-in leaves through an activity intent and returns in
  * onActivityResult, while silent sign-in returns through a task listener. Both paths end in
- * SendLoginCallBack, which relies on InitReceiver having named the Unity target.
+ * SendLoginCallBack, which relies on InitReceiver having named the Unity target. Sign-out and the
+ * review prompt report their outcome to the same target through SendResultCallBack, with cmd
+ * "logout" and "review".
  */
 package com.priradex.priradex_googleplay;
 
@@ -73,8 +75,8 @@
         GooglePlayAPI.debugable=true;
     }
     /**
-     * Unity object name and method that receive every login message; both stay null until
-     * InitReceiver sets them.
+     * Unity object name and method that receive every login, sign-out and review message; both
+     * stay null until InitReceiver sets them.
      */
     static public String receiver;
     static public String callBack;
@@ -107,19 +109,26 @@
         });
     }
     public static void LogOut(){
-        // The outcome is only logged; Unity receives no message for sign-out.
+        // The outcome is logged and sent to Unity as {"cmd":"logout",...}; code 0 means the
+        // sign-out finished, -1 carries the failure text in msg.
         mGoogleSignInClient.signOut()
             .addOnCompleteListener(NPlayerActivity.instance, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 boolean isSuccessful = task.isSuccessful();
                 dbg("signOut(): " + (isSuccessful ? "success" : "failed"));
+                if (isSuccessful) {
+                    SendResultCallBack("logout", 0, "");
+                } else {
+                    SendResultCallBack("logout", -1, describeError(task.getException()));
+                }
             }
         });
     }
     public static void ShowAppReview(){
-        // The review flow is launched only after requestReviewFlow yields a ReviewInfo; a failed
-        // request and a finished flow are both only logged, and nothing is sent to Unity.
+        // The review flow is launched only after requestReviewFlow yields a ReviewInfo. Unity gets
+        // {"cmd":"review",...}: code 0 once the flow has finished, -1 with msg when the request or
+        // the flow fails. Code 0 does not tell whether the prompt was shown or a review was left.
         ReviewManager manager = ReviewManagerFactory.create(NPlayerActivity.instance);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -129,9 +138,16 @@
                 Task<Void> flow = manager.launchReviewFlow(NPlayerActivity.instance, reviewInfo);
                 flow.addOnCompleteListener(flowTask -> {
                     dbg("AppReview Finish");
+                    if (flowTask.isSuccessful()) {
+                        SendResultCallBack("review", 0, "");
+                    } else {
+                        SendResultCallBack("review", -1, describeError(flowTask.getException()));
+                    }
                 });
             } else {
-                dbg(task.getException().toString());
+                String error = describeError(task.getException());
+                dbg(error);
+                SendResultCallBack("review", -1, error);
             }
         });
     }
@@ -162,7 +178,8 @@
      * Code 0 means success and needs a non-null account, whose id, email, name, photo and id_token
      * fill the payload; any other code carries msg instead. For example, a silent failure sends
      * {"cmd":"login","code":-1,"msg":"...","login_type":"Google"}. Errors while building or
-     * sending are logged with Log.e whether or not debugging is on.
+     * sending are logged with Log.e whether or not debugging is on. Outcomes without an account,
+     * such as sign-out and review, go through SendResultCallBack instead.
      */
     static void SendLoginCallBack(int code, GoogleSignInAccount account, String msg) {
         try {
@@ -186,4 +203,35 @@
             Log.e(TAG,ex.toString());
         }
     }
+    /**
+     * Sends the outcome of a call that has no account to report, such as sign-out or the review
+     * prompt, to the same Unity target as login: {"cmd":cmd,"code":code,"login_type":"Google"},
+     * with msg added only when code is not 0. Errors are logged with Log.e like the login path.
+     */
+    static void SendResultCallBack(String cmd, int code, String msg) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("cmd", cmd);
+            jo.put("code", code);
+            if (code != 0) {
+                jo.put("msg", msg);
+            }
+            jo.put("login_type", "Google");
+            UnityPlayer.UnitySendMessage(receiver, callBack, jo.toString());
+            dbg("send_" + cmd + "_req: code " + code);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+    }
+    /**
+     * Text for a failed task: the exception's toString, or "error" when the task gave no
+     * exception or an empty text, so a failure payload never carries a blank msg.
+     */
+    static String describeError(Exception e) {
+        if (e == null) {
+            return "error";
+        }
+        String error = e.toString();
+        return error == null || error.isEmpty() ? "error" : error;
+    }
 }
